The preset constructor of JkhIncomingCallActionState takes a bit mask but honours only two of the eight flags. Clearing the bit for, say, the muted microphone or the available accept action silently does nothing, so such states need eight positional booleans. Give every flag its own bit, in field order, with a clear bit meaning on and bits beyond the eighth ignored. Callers should be able to refer to the bits by name and read the mask back from an existing state. Masks 254, 255 and 239 must build the same states as today; 0 and 0x11 will now switch on the remaining flags too.

The int constructor looks like a general preset mechanism, but it is really a pair of special cases. It tests bit 0 for isAccepted and bit 4 for isDoorOpened, and passes a literal false for the other six flags. The convention is inverted: a clear bit turns the flag on. The positions 0 and 4 are exactly the positions of isAccepted and isDoorOpened in the argument list, so the mask already implies a layout of one bit per flag in declaration order. It just stops short of applying it.

The trouble is that the gap is silent. Someone who passes 0x7f, expecting bit 7 to mean isAcceptAvailable, gets bits 0 and 4 set, therefore both tested flags false, and the other six false by literal. The result is an all-false state, indistinguishable from what 255 gives. Nothing throws, and the only hint is the sentence in the Javadoc saying that every other flag is false. With every bit honoured, 0x7f gives a state where isAcceptAvailable alone is true.

The values I know callers use are 254, 255 and 239, and they decide whether this is safe. 254 has only bit 0 clear, so it yields isAccepted alone both today and under the full layout. 255 has no clear bit among the low eight and stays all-false. 239 is 0xef, with only bit 4 clear, and stays isDoorOpened alone. All of them already set the bits they do not care about, which is what a complete mask requires.

The values that do change are those leaving some of the other six bits clear. The two examples in the present Javadoc are both of this kind: 0 currently sets isAccepted and isDoorOpened and would now set all eight flags, while 0x11 currently gives an all-false state and would now turn on every flag except those two. That is an intended difference, and the Javadoc has to be rewritten because both of its examples become false. Before merging, a search for any other call of the int constructor is still worth doing, to confirm nobody relies on a short mask.

I considered leaving this constructor alone and adding a second entry point with a positive mask, where a set bit means on. It would read more naturally, but it would leave two integer conventions with opposite meanings on one small class, and the type system could not tell them apart. Completing the existing convention is less surprising than competing with it. The eight-argument constructor stays as it is, since it remains the right choice when all the flags are already in hand as booleans.

Numbers such as 239 are hard to read, so the bits get names: ACCEPTED_BIT through ACCEPT_AVAILABLE_BIT, valued 1 to 0x80 in field order. Because the convention is inverted, I also want ALL_OFF, equal to 0xff, as the starting point. A caller can then write ALL_OFF & ~DOOR_OPENED_BIT, which is 0xff without 0x10, hence 239. The constants are public because they are only useful to the code that builds presets, and existing literals keep compiling unchanged.

The reverse direction matters because the object is immutable. Today, turning one flag on in an existing state means repeating all the others in the right order through a constructor whose parameters are all booleans, where swapping two neighbours compiles happily. With toDefaults() returning the mask, a state built from 239 gives 239 back, and clearing MIC_MUTED_BIT from it gives 207, which builds a state with isDoorOpened and isMicMuted true and the rest false. I prefer this to a family of single-flag methods, since one accessor plus the named bits covers every combination.

Two small details need care. The bit test has to be a static method, because it is called inside the this(...) invocation, where instance methods are not allowed. Also, bits above the eighth are ignored, as they are now, so -1 behaves like 255. toDefaults() only ever produces values from 0 to 0xff, which means a mask with high bits does not come back literally, only its low eight bits do. That is the right normal form, and the Javadoc says that higher bits are ignored.

The order of the arguments passed to this(...) is the one place where a mistake would be easy to make and hard to notice, because every argument is a boolean. I therefore keep the constants, the constructor arguments and the terms in toDefaults() all in field order, so they can be checked against each other by eye. The header comment also needs to mention that the mask has one bit per flag and can be read back.

A test should pin down the three known masks first, then take each named bit in turn, build from ALL_OFF with that bit cleared, and assert that exactly the matching field is true. That catches any swap. A loop over 0 to 255 asserting that toDefaults() returns the input covers the round trip cheaply, but it cannot replace the per-field check, since the same swap made in both directions would cancel out. One case with -1 giving an all-false state fixes the treatment of high bits.

@@ -1,13 +1,29 @@
 /*
  * Holds eight boolean flags for the actions of an incoming call as an immutable value, with
  * equals, hashCode and toString built from those fields. The int constructor builds a preset from
- * a bit mask, while the eight-argument constructor sets every field directly.
+ * a bit mask with one bit per flag, toDefaults() gives that mask back, and the eight-argument
+ * constructor sets every field directly.
  */
 package app.ui8;
 
 import v.v_2;
 
 public final class JkhIncomingCallActionState {
+    // Bits of the preset mask, one per flag in field order. A clear bit switches its flag on.
+    public static final int ACCEPTED_BIT = 1;
+    public static final int ENDED_BIT = 0x2;
+    public static final int CONNECTING_BIT = 0x4;
+    public static final int DOOR_OPENING_BIT = 0x8;
+    public static final int DOOR_OPENED_BIT = 0x10;
+    public static final int MIC_MUTED_BIT = 0x20;
+    public static final int SPEAKER_ENABLED_BIT = 0x40;
+    public static final int ACCEPT_AVAILABLE_BIT = 0x80;
+
+    /**
+     * The preset mask with every flag off. Clear bits from it to switch flags on.
+     */
+    public static final int ALL_OFF = 0xff;
+
     public final boolean isAccepted;
     public final boolean isEnded;
     public final boolean isConnecting;
@@ -18,12 +34,15 @@
     public final boolean isAcceptAvailable;
 
     /**
-     * Bit 0 clear makes isAccepted true and bit 4 (0x10) clear makes isDoorOpened true; every
-     * other flag is false. For example, defaults 0 sets both of them, while 0x11 gives an
-     * all-false state.
+     * Each clear bit of the mask makes its flag true and each set bit makes it false; bits above
+     * ACCEPT_AVAILABLE_BIT are ignored. For example, ALL_OFF gives an all-false state, 0xfe sets
+     * only isAccepted, 0xef sets only isDoorOpened, and 0 sets every flag.
      */
     public JkhIncomingCallActionState(int defaults) {
-        this((defaults & 1) == 0, false, false, false, (defaults & 0x10) == 0, false, false, false);
+        this(isOn(defaults, ACCEPTED_BIT), isOn(defaults, ENDED_BIT),
+                isOn(defaults, CONNECTING_BIT), isOn(defaults, DOOR_OPENING_BIT),
+                isOn(defaults, DOOR_OPENED_BIT), isOn(defaults, MIC_MUTED_BIT),
+                isOn(defaults, SPEAKER_ENABLED_BIT), isOn(defaults, ACCEPT_AVAILABLE_BIT));
     }
 
     @Override
@@ -80,6 +99,21 @@
         return builder.append(isSpeakerEnabled).append(", isAcceptAvailable=").append(isAcceptAvailable).append(")").toString();
     }
 
+    /**
+     * Returns the preset mask of this state, from 0 to ALL_OFF. Passing it to the int constructor
+     * gives an equal state; clearing or setting a bit first switches that one flag on or off.
+     */
+    public int toDefaults() {
+        return (isAccepted ? 0 : ACCEPTED_BIT)
+                | (isEnded ? 0 : ENDED_BIT)
+                | (isConnecting ? 0 : CONNECTING_BIT)
+                | (isDoorOpening ? 0 : DOOR_OPENING_BIT)
+                | (isDoorOpened ? 0 : DOOR_OPENED_BIT)
+                | (isMicMuted ? 0 : MIC_MUTED_BIT)
+                | (isSpeakerEnabled ? 0 : SPEAKER_ENABLED_BIT)
+                | (isAcceptAvailable ? 0 : ACCEPT_AVAILABLE_BIT);
+    }
+
     public JkhIncomingCallActionState(boolean isAccepted, boolean isEnded, boolean isConnecting, boolean isDoorOpening,
             boolean isDoorOpened, boolean isMicMuted, boolean isSpeakerEnabled, boolean isAcceptAvailable) {
         this.isAccepted = isAccepted;
@@ -91,4 +125,9 @@
         this.isSpeakerEnabled = isSpeakerEnabled;
         this.isAcceptAvailable = isAcceptAvailable;
     }
+
+    // The mask is inverted: a flag is on when its bit is clear.
+    private static boolean isOn(int defaults, int bit) {
+        return (defaults & bit) == 0;
+    }
 }
